A drag on the player's video is judged afresh on every scroll event. A drag that starts sideways can suddenly start changing the volume or brightness once it turns upward. A vertical drag that drifts sideways freezes partway, then resumes if it turns vertical again. Each drag should commit to one control, or to nothing, as soon as it starts moving, and keep that choice until the finger lifts. A plain tap should not need to read the volume or brightness at all.

Today onScroll checks the direction on every call. It compares the absolute vertical distance between e1 and e2 with the absolute horizontal one and returns false whenever the vertical distance is not larger. Because e1 is the gesture's first touch and e2 the current point, this is the direction of the whole drag so far, recomputed every time. Nothing remembers which way the drag went before. The result can flip back and forth within a single gesture.

That causes two visible faults. A drag that begins sideways is ignored at first. If the finger then curves upward far enough that the total vertical distance overtakes the horizontal one, the volume or brightness starts moving without any intent behind it. The reverse also happens. A drag that begins vertically and later drifts sideways stops having any effect once the horizontal distance wins. It comes back if the finger straightens again. The overlay just sits at whatever it showed last in between.

Take a screen 1800 px high, a maximum volume of 15 and a starting volume of 5. Suppose a drag on the right half first reaches 30 px right and 10 px up, and then later reaches 40 px right and 120 px up. Today the first event is ignored. At the second event delta is 120 / 1800, about 0.0667, and Math.round of about 1.0 gives 1, so the volume becomes 6. With the new lines the first scroll sets the drag to ignored. The second event returns false, and the volume stays at 5.

The opposite case starts 30 px up and 5 px right and later stands 300 px up and 400 px right. Today the later event returns false and the volume stays where it last was. With the new lines the drag is already locked to volume. delta is 300 / 1800, about 0.1667, times 15 is 2.5, and Math.round gives 3, so the volume becomes 8. Only the vertical distance feeds delta, so drifting sideways neither breaks nor distorts the drag.

The fix is to store per gesture what the drag controls. I add a private mode with four values: none, volume, brightness and ignored. onDown resets it to none. The first onScroll that carries a non-null e1 decides it once. The left/right split already depends only on e1.getX(), which is fixed for the gesture. So it moves into that same one-time decision and stays as it is: right of half the display width means volume, the rest means brightness. After the decision, an ignored drag returns false at once, and a locked one goes straight to setting its value.

GestureDetector probably delivers the first onScroll only after the finger has moved past its own touch slop. So the first scroll is already a meaningful direction, and I add no slop check of my own. A second threshold would only make short drags feel sluggish and would duplicate what the detector does.

I considered keeping the per-event check and just adding a boolean that is set the first time a vertical drag is accepted. That fixes only the second fault. A drag that started horizontal would still be judged on every event and could turn vertical later. The decision has to cover the ignored case too, which is why I need a third state besides locked and not locked.

The starting values move with the decision. Today onDown always calls the audio service for the stream volume and reads the activity's brightness field through brightness(-1f), even for a tap that never scrolls. Now chooseMode records startVolume only for a volume drag and startBrightness only for a brightness drag, at the moment the drag is committed. Between onDown and the first scroll nothing in this listener changes either value, so the start a drag measures from is the same as before. The public startVolume and startBrightness fields stay, and they still hold the start of the current drag once it is locked. The comment explaining why -1f only reads the brightness field moves along with that call.

I also split onScroll into parts because it now mixes three jobs. chooseMode holds the one-time decision. applyVolume and applyBrightness each compute, clamp, apply and return their percent. showLevel updates the operation_* views and restarts the hide timer. The volume arithmetic stays the same, so the existing examples in its comments stay true. So does the 0.01 to 1 clamp on brightness, including writing to both the activity field and the window attributes. The overlay code keeps its body unchanged; it only loses its return true, which now sits at the end of onScroll.

There are several edge cases. If e1 is null, onScroll still returns false before any decision, and the mode stays none. So a later event that does carry e1 can still decide, as today. If a drag is ignored, every later onScroll of that gesture returns false, the same result the current code gives for a sideways drag. onSingleTapUp does not touch the mode, and the next onDown resets it anyway. onDown still returns true, so the touch listener keeps claiming ACTION_DOWN. The hideTimer and brightness switches on kind do not change, so all three players keep reaching their own timer and field. MoviePlayer still uses gestureHideTimer.

Four comments need mending. The file header says onDown records the starting volume and brightness, which it no longer does. The class Javadoc should state that the first scroll fixes what a drag controls until the finger lifts. The comment on direction moves into chooseMode and now says the check happens once per drag. The delta comment notes that only the vertical distance counts.

A test should pin down several cases with synthetic events. A drag whose first scroll is mostly horizontal never changes volume or brightness, however vertical it later becomes. A drag whose first scroll is vertical keeps setting its value after drifting sideways, giving 8 for the second example above. A new onDown lets the next gesture decide again, so a vertical drag right after an ignored one works. A null e1 on the first call leaves the next call free to decide. It should also check that a tap alone does not call getStreamVolume, and that volume and brightness drags on the left and right halves still map through the same clamps as before.

@@ -1,8 +1,9 @@
 /*
  * Turns drags and taps on a player's video into volume, brightness and clicks, for three player
- * activities chosen by kind. onDown records the starting volume and brightness. onScroll measures
- * each drag from the gesture's first touch, so values are set from that start rather than
- * accumulated across scroll events. hideTimer and brightness switch on kind to reach the
+ * activities chosen by kind. onDown only forgets the previous gesture; the first onScroll of a
+ * drag decides once what the whole drag controls and records that control's starting value.
+ * Each drag is measured from the gesture's first touch, so values are set from that start rather
+ * than accumulated across scroll events. hideTimer and brightness switch on kind to reach the
  * activity's own timer and field, which keeps the activity's brightness value in step with the
  * window.
  */
@@ -27,13 +28,22 @@
 /**
  * Gestures on the video of EpisodePlayer (0), LivePlayer (1) or MoviePlayer (2): a vertical drag
  * on the right half sets the volume, on the left half the window brightness, shown in the
- * operation_* views; a tap clicks the video.
+ * operation_* views; a tap clicks the video. What a drag controls is fixed by its first scroll
+ * and kept until the finger lifts.
  */
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // What the current drag controls. It is decided by the drag's first scroll and kept until the
+    // next onDown.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VOLUME = 1;
+    private static final int MODE_BRIGHTNESS = 2;
+    private static final int MODE_IGNORED = 3;
+
     public final AppCompatActivity activity;
     public final int kind;
     public int startVolume;
     public float startBrightness;
+    private int mode = MODE_NONE;
 
     public PlayerGestureListener(AppCompatActivity activity, int kind) {
         this.activity = activity;
@@ -42,10 +52,9 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        startVolume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Passing -1f only reads the activity's brightness field, because a negative value is
-        // never stored.
-        startBrightness = brightness(-1f);
+        // The previous gesture's choice is forgotten; the starting values are read only once a
+        // drag shows what it controls.
+        mode = MODE_NONE;
         // Returning true makes the touch listener claim ACTION_DOWN; without that, the view would
         // receive none of the rest of the gesture.
         return true;
@@ -58,37 +67,75 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Drags whose vertical distance is not larger than their horizontal one are left
-        // unhandled. e1 can be null when the detector lacks the down event.
-        if (e1 == null || Math.abs(e2.getY() - e1.getY()) <= Math.abs(e2.getX() - e1.getX())) {
+        // e1 can be null when the detector lacks the down event.
+        if (e1 == null || mode == MODE_IGNORED) {
             return false;
         }
-        // A drag over the whole height moves from the lowest to the highest value.
+        if (mode == MODE_NONE && !chooseMode(e1, e2)) {
+            return false;
+        }
+        // A drag over the whole height moves from the lowest to the highest value. Only the
+        // vertical distance counts, so a drag that drifts sideways after its first scroll still
+        // keeps setting its value.
         float delta = (e1.getY() - e2.getY()) / activity.getResources().getDisplayMetrics().heightPixels;
-        int percent;
-        int icon;
+        if (mode == MODE_VOLUME) {
+            showLevel(android.R.drawable.ic_lock_silent_mode_off, applyVolume(delta));
+        } else {
+            showLevel(android.R.drawable.ic_menu_day, applyBrightness(delta));
+        }
+        return true;
+    }
+
+    /**
+     * Decides from the drag's first scroll what the whole drag controls and records that
+     * control's starting value. Returns false when the drag is left unhandled.
+     */
+    private boolean chooseMode(MotionEvent e1, MotionEvent e2) {
+        // Drags whose vertical distance is not larger than their horizontal one at this first
+        // scroll are left unhandled until the finger lifts, even if they later turn vertical.
+        if (Math.abs(e2.getY() - e1.getY()) <= Math.abs(e2.getX() - e1.getX())) {
+            mode = MODE_IGNORED;
+            return false;
+        }
         if (e1.getX() > activity.getResources().getDisplayMetrics().widthPixels / 2f) {
-            int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Example: with max 15, a start of 5 and a drag up a third of the screen height, delta
-            // is about 0.333 and round(5.0) adds 5, giving 10. The result is clamped to the range
-            // 0..max.
-            int value = Math.max(0, Math.min(max, startVolume + Math.round(delta * max)));
-            audio().setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
-            // For 10 of 15 the bar shows 66 percent, because integer division rounds down. The max
-            // == 0 check avoids dividing by zero.
-            percent = max == 0 ? 0 : value * 100 / max;
-            icon = android.R.drawable.ic_lock_silent_mode_off;
+            mode = MODE_VOLUME;
+            startVolume = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
         } else {
-            // Brightness is kept between 0.01 and 1. For example, a start of 0.5 and a drag down a
-            // quarter of the height gives 0.25.
-            float value = Math.max(0.01f, Math.min(1f, startBrightness + delta));
-            brightness(value);
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.screenBrightness = value;
-            activity.getWindow().setAttributes(params);
-            percent = Math.round(value * 100);
-            icon = android.R.drawable.ic_menu_day;
+            mode = MODE_BRIGHTNESS;
+            // Passing -1f only reads the activity's brightness field, because a negative value is
+            // never stored.
+            startBrightness = brightness(-1f);
         }
+        return true;
+    }
+
+    /** Sets the volume for a drag of delta heights; returns it as a percent of the maximum. */
+    private int applyVolume(float delta) {
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Example: with max 15, a start of 5 and a drag up a third of the screen height, delta
+        // is about 0.333 and round(5.0) adds 5, giving 10. The result is clamped to the range
+        // 0..max.
+        int value = Math.max(0, Math.min(max, startVolume + Math.round(delta * max)));
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+        // For 10 of 15 the bar shows 66 percent, because integer division rounds down. The max
+        // == 0 check avoids dividing by zero.
+        return max == 0 ? 0 : value * 100 / max;
+    }
+
+    /** Sets the window brightness for a drag of delta heights; returns it as a percent. */
+    private int applyBrightness(float delta) {
+        // Brightness is kept between 0.01 and 1. For example, a start of 0.5 and a drag down a
+        // quarter of the height gives 0.25.
+        float value = Math.max(0.01f, Math.min(1f, startBrightness + delta));
+        brightness(value);
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = value;
+        activity.getWindow().setAttributes(params);
+        return Math.round(value * 100);
+    }
+
+    /** Shows the overlay with icon and a bar of percent, and restarts its hide countdown. */
+    private void showLevel(int icon, int percent) {
         ImageView background = activity.findViewById(R.id.operation_bg);
         background.setImageResource(icon);
         View bar = activity.findViewById(R.id.operation_percent);
@@ -103,7 +150,6 @@
         // time passes with no further drag.
         timer.cancel();
         timer.start();
-        return true;
     }
 
     private AudioManager audio() {
